Nine of the ten entity types share the same 0.6 by 1.8 hitbox, yet each declaration spells out its own builder with `sized(0.6f, 1.8f)` and repeats the entity class as an explicit type argument. The shared size is copied nine times, so changing the standard hitbox, or checking which type is the odd one out, means reading every line. I want the standard size stated once, with only DOMINER's 1.95 height standing out. Each declaration should shrink to its name, constructor and mob category. Ids, categories, sizes, registration order and the public holders must stay exactly as they are.

Today every holder is declared by calling `register` with a hand-built `EntityType.Builder`. The builder gets an explicit type argument, the constructor reference, the mob category and a `sized` call. In nine of the ten declarations that call is `sized(0.6f, 1.8f)`. Only DOMINER differs, with `sized(0.6f, 1.95f)`. The width is 0.6 in all ten. The duplication is easy to see: the information that actually varies per type is the registry name, the constructor and the category, and it is buried among repeated boilerplate. The hitbox values, which are meant to be one shared decision, are copied as literals.

The cause is that the one helper, `register(String, EntityType.Builder<T>)`, only defers `build()`. It leaves the whole builder setup to the caller. That generality is useful, but no declaration uses anything beyond `of` and `sized`. So a narrower entry point fits what these lines actually do.

I plan to put the standard width and height into two private constants, `DEFAULT_WIDTH` at 0.6f and `DEFAULT_HEIGHT` at 1.8f, next to the comment that already explains that this is a player-sized hitbox. Then I add two overloads of `register`. One takes the name, an `EntityType.EntityFactory<T>` and a `MobCategory`, and uses the default height. The other takes an explicit height as well. Both create the builder with `EntityType.Builder.of(factory, category).sized(DEFAULT_WIDTH, height)` and hand it to the existing builder-based `register`. The deferral, the unchecked cast and the name passed to `build()` therefore stay in exactly one place. `EntityFactory` is a nested type of the already imported `EntityType`, so no new import is needed.

I considered a single overload that always takes width and height. It would move the literals into arguments without removing them, and the nine identical pairs would remain. I also considered dropping the builder-based `register` entirely. I keep it because it is still the single point that defers the build, and a future type that needs more than a size, such as fire immunity or a tracking range, can still pass a full builder through it. The three overloads differ in arity, so there is no ambiguity between them.

Type inference needs a moment's thought. The original code wrote `Builder.<SharkyEntity>of(...)` because `of` had no target type to infer from. With the new overloads, T comes from the declared field type, for example `DeferredHolder<EntityType<?>, EntityType<SharkyEntity>>`. The constructor reference is then checked against `EntityFactory<SharkyEntity>`. Even if an entity class has more than one constructor, the assignment target fixes T, so the call still resolves. Inside the overloads, `Builder.of(factory, category)` infers T from the factory parameter.

Take SHARKY as a first example. Today it is `Builder.<SharkyEntity>of(SharkyEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f)`, registered under "sharky". Afterwards it becomes `register("sharky", SharkyEntity::new, MobCategory.CREATURE)`. That forwards a height of `DEFAULT_HEIGHT`, and the resulting builder is `of(SharkyEntity::new, CREATURE).sized(0.6f, 1.8f)`. That is the same builder as before, and it is registered through the same deferred supplier. DOMINER today is `sized(0.6f, 1.95f)` with MONSTER. Afterwards it is `register("dominer", DominerEntity::new, MobCategory.MONSTER, 1.95f)`, which gives `sized(0.6f, 1.95f)` again. Its 1.95f becomes the only size literal among the declarations, which is what its existing comment already says.

Nothing a caller sees changes. The field names, their generic types and `REGISTRY` are untouched. So the renderer registration, the attribute additions, the procedures that construct or spawn entities, and the tests that read the register or spawn a Dominer all compile and receive the same holders. The fields stay in the same order, so the deferred entries are still registered in the same sequence. Each category stays as it is: CREATURE for SHARKY, SHARKIN, SHANO, LAB_SHARKY and OBSERVER_SHARKY, and MONSTER for the other five. `registerAttributes` does not need to change, because it only reads the holders.

Two comments need mending. The class header says every type is "described by a builder held in a field". That was already loose, and after this change the fields hold only a name, factory and category, so I reword it to say the builder is assembled from those and that the shared size is stated once. The comment above SHARKY currently mixes the hitbox explanation with the mob-category explanation. I split it so the hitbox sentence sits on the new constants and the category sentence stays above the declarations. The DOMINER comment remains accurate.

The edge cases are few. The constants are `private static final` primitives initialised before the holders, so they are in place when the suppliers capture the builders. In any case, `sized` runs eagerly at class initialisation, just as it does today. Because the constants are private, no other file can come to depend on them. The only risk I see is swapping the width and height arguments inside the overload. I avoid that by keeping the `sized(width, height)` order literal in one line.

A test should pin down the behaviour this refactor must preserve. After registration, each of the nine standard types should report a width of 0.6 and a height of 1.8 from its `EntityType` dimensions. DOMINER should report a width of 0.6 and a height of 1.95. Every holder's id should still be `do_you_like_sharks_uwu:` followed by its name, and each type's `getCategory()` should match the category listed above. Those checks would catch a wrong default, a swapped argument or a category mixed up in the shorter declarations.

@@ -1,9 +1,10 @@
 /*
  * Creates the mod's entity types in a deferred register and gives each one its attribute set when
- * NeoForge asks for them. Every type is described by a builder held in a field; the register
- * builds it only when the entity-type registry is filled, and the resulting holder is then read in
- * registerAttributes. All ten types are created with a width of 0.6 and a height of 1.8, except
- * DOMINER, which is 1.95 tall. Each type is assigned either the CREATURE or the MONSTER mob
+ * NeoForge asks for them. Every field names a type, its constructor and its mob category, from
+ * which a builder is assembled; the register builds it only when the entity-type registry is
+ * filled, and the resulting holder is then read in registerAttributes. All ten types share the
+ * width of 0.6 and the default height of 1.8, both stated once below, except DOMINER, which
+ * passes its own height of 1.95. Each type is assigned either the CREATURE or the MONSTER mob
  * category. The holders cannot be resolved until registration has run, so any code using them must
  * run after that point.
  */
@@ -42,25 +43,41 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "do_you_like_sharks_uwu");
 	/**
-	 * A hitbox of 0.6 by 1.8 is the same size as a player's. The mob category decides which spawn
-	 * cap and which spawn rules the type falls under.
+	 * The hitbox shared by every type that does not pass its own height. A hitbox of 0.6 by 1.8 is
+	 * the same size as a player's.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SharkyEntity>> SHARKY = register("sharky", EntityType.Builder.<SharkyEntity>of(SharkyEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<MadSharkyEntity>> MAD_SHARKY = register("mad_sharky", EntityType.Builder.<MadSharkyEntity>of(MadSharkyEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ControlledSharkyEntity>> CONTROLLED_SHARKY = register("controlled_sharky",
-			EntityType.Builder.<ControlledSharkyEntity>of(ControlledSharkyEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SharkinEntity>> SHARKIN = register("sharkin", EntityType.Builder.<SharkinEntity>of(SharkinEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ShanoEntity>> SHANO = register("shano", EntityType.Builder.<ShanoEntity>of(ShanoEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<NetherSharkEntity>> NETHER_SHARK = register("nether_shark", EntityType.Builder.<NetherSharkEntity>of(NetherSharkEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<LabSharkyEntity>> LAB_SHARKY = register("lab_sharky", EntityType.Builder.<LabSharkyEntity>of(LabSharkyEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+	private static final float DEFAULT_WIDTH = 0.6f;
+	private static final float DEFAULT_HEIGHT = 1.8f;
+	/**
+	 * The mob category decides which spawn cap and which spawn rules the type falls under.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<SharkyEntity>> SHARKY = register("sharky", SharkyEntity::new, MobCategory.CREATURE);
+	public static final DeferredHolder<EntityType<?>, EntityType<MadSharkyEntity>> MAD_SHARKY = register("mad_sharky", MadSharkyEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<ControlledSharkyEntity>> CONTROLLED_SHARKY = register("controlled_sharky", ControlledSharkyEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<SharkinEntity>> SHARKIN = register("sharkin", SharkinEntity::new, MobCategory.CREATURE);
+	public static final DeferredHolder<EntityType<?>, EntityType<ShanoEntity>> SHANO = register("shano", ShanoEntity::new, MobCategory.CREATURE);
+	public static final DeferredHolder<EntityType<?>, EntityType<NetherSharkEntity>> NETHER_SHARK = register("nether_shark", NetherSharkEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<LabSharkyEntity>> LAB_SHARKY = register("lab_sharky", LabSharkyEntity::new, MobCategory.CREATURE);
 	/**
 	 * This is the one type whose height differs from the others: it is 1.95 tall instead of 1.8.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<DominerEntity>> DOMINER = register("dominer", EntityType.Builder.<DominerEntity>of(DominerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ZombifiedSharkyEntity>> ZOMBIFIED_SHARKY = register("zombified_sharky",
-			EntityType.Builder.<ZombifiedSharkyEntity>of(ZombifiedSharkyEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ObserverSharkyEntity>> OBSERVER_SHARKY = register("observer_sharky",
-			EntityType.Builder.<ObserverSharkyEntity>of(ObserverSharkyEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<DominerEntity>> DOMINER = register("dominer", DominerEntity::new, MobCategory.MONSTER, 1.95f);
+	public static final DeferredHolder<EntityType<?>, EntityType<ZombifiedSharkyEntity>> ZOMBIFIED_SHARKY = register("zombified_sharky", ZombifiedSharkyEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<ObserverSharkyEntity>> OBSERVER_SHARKY = register("observer_sharky", ObserverSharkyEntity::new, MobCategory.CREATURE);
+
+	/**
+	 * Registers a type with the default width and height.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category) {
+		return register(registryname, factory, category, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Registers a type with the default width and the given height.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category, float height) {
+		return register(registryname, EntityType.Builder.of(factory, category).sized(DEFAULT_WIDTH, height));
+	}
 
 	/**
 	 * Wraps a builder so that build() runs only when the register's supplier is called, during
